Loading an OUTPUT-PARAM that lacks its required SHORT-NAME or DOP-BASE-REF gives no warning when schema validation is off. The gap only shows up later as a null somewhere downstream. Importers need a warning at load time that names the affected element so broken ODX data can be traced to its source.

The class binds OUTPUT-PARAM with field access. Its own comments admit the weakness: SHORT-NAME is required "by the schema only", and DOP-BASE-REF "may be null if the element is missing and validation is off". Nothing in the class reacts to that. The single-ECU job importer probably walks these objects and reads the short name and the link. A missing element therefore reaches it as a plain null, with no trace of which OUTPUT-PARAM in which document caused it.

The natural hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The unmarshaller finds it by reflection and calls it once the element's children and attributes are populated. At that point both fields are in their final state, and the ID attribute is available to name the element. I prefer this to failing the unmarshal or adding checks in the importer. Throwing would change behaviour for callers who tolerate partial data today. A check in the importer would cover only one consumer of the type. A static java.util.logging Logger needs no new dependency. Because it is static, field-access binding ignores it, so the XML mapping does not change.

The method only reads fields and logs at WARNING. Getters, setters, the produced objects and the marshalled output all stay as they are. If ID is also absent, the message formatter prints "null" for it, which is still a useful clue. The DOP-BASE-REF warning includes the short name as a second parameter, because the ID alone may be ambiguous to a reader. The existing field comments stay true, since a missing element still leaves the field null. A test should unmarshal documents missing each element and assert that one WARNING record is produced per gap, and that a complete element produces none.

Example: unmarshalling an OUTPUT-PARAM with ID="OP_1" and SHORT-NAME "Result" but no DOP-BASE-REF currently yields dopbaseref == null silently. With the callback it still yields null, but it also logs "OUTPUT-PARAM OP_1 (Result) has no DOP-BASE-REF". An element with both children present logs nothing, before and after.

@@ -1,5 +1,9 @@
 package com.belralix.odx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -48,6 +52,22 @@
     @XmlAttribute(name = "SEMANTIC")
     protected String semantic;
 
+    private static final Logger LOGGER = Logger.getLogger(OUTPUTPARAM.class.getName());
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Reports required content that is
+     * missing, since nothing else flags it when schema validation is off.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (shortname == null) {
+            LOGGER.log(Level.WARNING, "OUTPUT-PARAM {0} has no SHORT-NAME", id);
+        }
+        if (dopbaseref == null) {
+            LOGGER.log(Level.WARNING, "OUTPUT-PARAM {0} ({1}) has no DOP-BASE-REF",
+                new Object[] {id, shortname});
+        }
+    }
+
     /**
      * Gets the value of the shortname property.
      *
